The personal tab's collected-idioms count is only ever checked while it reads zero. Collecting an idiom from the record card is checked against the server, but never against the tab. A broken refresh of that count would pass unnoticed. Add coverage that collecting from the card and coming back from the background shows one collected idiom on the tab, with the appeared count unchanged.

The rank-list test sends the app to the background by pausing and stopping the newest controller in `controllers`. It calls `server.bindWx` while the app is away, then restarts and resumes that controller. Coming back makes the personal tab reload: `login_layout` turns `View.GONE` and `rankData` is replaced. The collection test collects "一心一意" through the card and confirms it through `collected()`, which asks the server directly, and through the collected page of the records popup. So `R.id.chengyu_collected` is asserted only once, as "0个成语" for a fresh guest. Nothing ties a collect on the card to the number the user sees on the tab.

I want a test that passes a section, collects the first passed idiom, and then leaves and returns. After that it should await "1个成语" in `chengyu_collected` while `chengyu_appear` still reads "5个成语". The resume path is the natural trigger, since the first test already relies on it to reload user info and the rank list. The collection counts are probably fetched in the same load, because the failing-network branch expects three toasts for user info, rank list and collection counts. Switching tabs away and back would also reload. But the records popup and card popup are still open at that point, and tapping a tab under them is less certain than a lifecycle change. The background trip needs the same three controller lines as the first test, so I will pull them into a small helper, `away`. It takes a `Runnable` for whatever happens on the server meanwhile. The first test passes its `bindWx` call, the new test passes an empty runnable, and the first test keeps the same sequence and checks.

The sequencing has to copy what already works in the collection test. Opening "成语记录" shows the collected page and starts a load, so I keep the old `collectionData` reference and await its replacement before toggling to the passed page. Toggling earlier could race with a late reply for the collected page. Then I await five cells, click the first, and tap the collect icon. The request reaches the server on a worker thread, so I await "1" from `collected()` before leaving. That way the reload cannot read a stale count. Before the collect, the tab should read "0个成语". Only after the round trip should it read "1个成语". That difference is what the test pins down. `passSection` is called from a test declared `throws Exception`, so the new test declares the same.

Take a guest who has passed one section. Under today's tests the tab is seen at "5个成语" appeared, its collected count is never read, and no check exists after a collect. Under the new test the same guest first reads "0个成语", collects one idiom, returns from the background, and must read "1个成语" collected while appeared stays at "5个成语". If the tab kept a cached count, the await would keep polling "0个成语" and fail.

Nothing outside the test class changes. `collected()` keeps its signature, so the other test that awaits it is unaffected.

@@ -60,6 +60,16 @@
         // Tells the collected and uncollected icons apart by the drawable resource the ImageView
         // was created from.
         return shadowOf(((ImageView) card.findViewById(R.id.collect)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Pausing and stopping the newest activity controller puts the app in the background while
+     * meanwhile runs; restarting and resuming it brings the app back so the personal tab reloads.
+     */
+    static void away(Runnable meanwhile) {
+        controllers.get(controllers.size() - 1).pause().stop();
+        meanwhile.run();
+        controllers.get(controllers.size() - 1).restart().resume();
     }
 
     @Test
@@ -98,15 +108,34 @@
 
         // away in WeChat following the official account, then back: the reload's rank reply replaces the list
         JSONArray ranked = me.rankData;
-        // Pausing and stopping the newest activity controller puts the app in the background while
-        // the server marks this userID as bound.
-        controllers.get(controllers.size() - 1).pause().stop();
-        server.bindWx(MyUtils.getLocalParam("userID"));
-        controllers.get(controllers.size() - 1).restart().resume();
+        // The server marks this userID as bound while the app is in the background.
+        away(() -> server.bindWx(MyUtils.getLocalParam("userID")));
         await(View.GONE, () -> me.mainView.findViewById(R.id.login_layout).getVisibility());
         // rankData is compared by reference, so only a freshly parsed reply array ends the wait.
         await(true, () -> me.rankData != ranked);
         assertEquals(users, rank.getAdapter().getCount());
+    }
+
+    @Test
+    public void collectingFromTheCardRaisesTheCollectedCountOnReturn() throws Exception {
+        passSection((MainFragment) launchToMain().currentFragment);
+        tap("下一关");
+        PersonalFragment me = personal();
+        await("5个成语", () -> text(me.mainView, R.id.chengyu_appear));
+        assertEquals("0个成语", text(me.mainView, R.id.chengyu_collected));
+        JSONArray listed = me.collectionData;
+        tap("成语记录");
+        GridView grid = me.collectedRecordPopWindow.getContentView().findViewById(R.id.list);
+        await(true, () -> me.collectionData != listed);
+        tap("切换收藏 / 通关");
+        await(5, grid::getChildCount);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        me.chengyuDescPopup.getContentView().findViewById(R.id.collect).performClick();
+        await("1", PersonalFragmentTest::collected);
+        // Coming back from the background reloads the counts, now with one idiom collected.
+        away(() -> { });
+        await("1个成语", () -> text(me.mainView, R.id.chengyu_collected));
+        assertEquals("5个成语", text(me.mainView, R.id.chengyu_appear));
     }
 
     @Test
